The shared code table gives every answer group (gender, body type, position, temperature, surface) plain int codes, and the groups reuse the same numbers. Nothing here says which values are valid for a given field or what a value means in words. So every screen, log line or check has to remember on its own that gender starts at 1 while body type starts at 0. Pillow and store codes have the same problem with their ranges. The table should answer, per group, whether a value is a real code and give a readable label for each answer value.

The class is a flat list of public static final ints grouped by comments. Gender is FEMALE = 1 and MALE = 2. Body type runs XSMALL = 0 to XLARGE = 4. Position runs STOMACH = 0 to MULTIPLE = 3. Temperature runs HOT = 0 to COLD = 4. Surface runs HYBRID = 1 to M1XPERFORMANCE = 4. Pillow ids go from NIGHT30 = 0 up to GEMINI30 = 61, with several names sharing a number. Store codes go from EVVOVIO = 1 to AshleyWindRiver = 57, each distinct. The header comment already warns that a value only means something together with the field it was stored in, but the class gives no help in applying that warning.

The weakness follows from that. Take the number 2. As a gender it is MALE, as a body type MEDIUM, as a position SIDE, as a temperature JUSTRIGHT, as a surface MEMORYFOAM, as a pillow id DUSK20 and as a store ArtVan. The starting points also differ. Gender and surface start at 1, so 0 means "no answer", while body type, position and temperature start at 0, so 0 is a real answer. Any code that wants to know whether a stored gender is set, or wants to print a temperature, has to rebuild these rules from the comments. The surface javadoc already describes one such spot: a surface of 0 falls through the switch in Utils.outPutSelections and logs nothing.

What I want is for each answer group to carry its own answer to two questions: "is this value one of my codes?" and "what do I call it?". For pillow ids and stores, only the first question fits here. Their display names probably already live elsewhere. The store spinner, for example, shows "Ashley Wind River" at position AshleyWindRiver, so those labels come from another source, and repeating them here would let the two lists drift apart.

I keep the ints and do not switch to enums. User holds these values as ints. Adapters compare the user's source against EVVOVIO. Tests compare Constants.Ashley against what Utils.getRetailOption returns, and index a spinner with Constants.AshleyWindRiver. Enums would break every one of those call sites and would very likely change what gets saved. Static methods next to each group leave every existing constant, its name and its value exactly as they are, so all current callers compile and behave the same.

For each of the five answer groups I add a label method built on a switch over that group's own constants. It returns a readable string for each code and null for anything else. The matching validity check is defined as "the label is not null", so the two cannot disagree. For the gender group, genderLabel(1) gives "Female" and genderLabel(2) gives "Male". genderLabel(0) gives null, so isValidGender(0) is false, which matches the existing note that 0 matches neither code. For body type, bodyTypeLabel(0) gives "Extra Small" and bodyTypeLabel(2) gives "Medium", while bodyTypeLabel(5) is null. Today there is no single place to ask either question. A caller either writes its own switch or compares bounds by hand.

I use null rather than a placeholder word for unknown values. A word like "Unknown" would end up on screen or in a log and look like a real answer. null forces the caller to decide what an unset field means. The label texts are derived from the constant names themselves (JUSTRIGHT becomes "Just Right", M1XPERFORMANCE becomes "M1X Performance"), so they add no new meaning to the codes.

Pillow ids need more care because of the shared numbers. M1_00 to M1_20 equal ASPIRE1 to ASPIRE3. M1_30 equals IMPULSE1. M1X_00 and M1X_10 equal IMPULSE2 and IMPULSE3. GEMINI30 equals GEMINI20 at 61. A label method would have to pick one name per shared number, and Java would refuse two case labels with the same value in one switch anyway. So for pillows I only add a range check: isPillowId accepts values from NIGHT30 through GEMINI30, that is 0 to 61 inclusive. isPillowId(61) is true and isPillowId(62) is false. The javadoc on the check says that passing it does not tell the sharing names apart. I do not change GEMINI30 to a new number, even though sharing 61 with GEMINI20 looks suspicious. Stored results and PillowModel entries probably rest on these numbers, and renumbering would silently change what saved data refers to.

Stores get the same kind of range check, isStoreCode, over EVVOVIO through AshleyWindRiver. The existing comment states that store codes run from 1 to 57 and are all distinct, so a range test is exact here. It is not an approximation. isStoreCode(0) is false, isStoreCode(57) is true and isStoreCode(58) is false. If a store is ever added past AshleyWindRiver, the upper bound must move with it. I say so in the javadoc, because that is the one maintenance trap this introduces.

I do not add anything about which store shows prices. That rule belongs to ResultsGridAdapter, and the existing comments already explain why EVVOVIOEvent does not qualify. Folding a policy like that into the code table would blur what this class is for.

The header comment describes the class as values only, with other code doing the comparing. Once the class offers checks and labels, that description is incomplete. I extend it with a sentence saying that each answer group now has a check and a label, that pillow and store codes have range checks, and that the pillow check does not resolve shared ids. The existing per-group comments stay true as they stand. Gender and surface still start at 1, and a surface of 0 still matches no case in outPutSelections, because I do not touch that method.

As for edge cases, negative numbers fall through every switch and fail every range check. That is the right answer, since no group uses negatives. MULTIPLE = 3 gets its own label, "Multiple", rather than being treated as a special value. The temperature order HOT to COLD stays as documented, and the labels follow it. Because every label switch uses the group's own named constants as case labels, a duplicated value inside a group would be a compile error. That doubles as a guard that the five answer groups stay internally distinct.

Tests should pin down both sides of every boundary. For gender: 0 invalid, 1 "Female", 2 "Male", 3 invalid. For body type: -1 invalid, 0 "Extra Small", 4 "Extra Large", 5 invalid. For position: 3 "Multiple", 4 invalid. For temperature: 2 "Just Right", 5 invalid. For surface: 0 invalid, 1 "Hybrid", 4 "M1X Performance", 5 invalid. For pillow ids: -1, 0, 61 and 62. For stores: 0, 1, 57 and 58. A test should also confirm that isPillowId(M1_00) and isPillowId(ASPIRE1) are both true, to document that the check accepts the shared value without claiming to tell the two names apart.

@@ -2,7 +2,9 @@
  * Shared int codes for the user's answers (gender, body type, position, temperature, surface), for
  * pillow ids and for stores. Values are plain ints, not enums, and groups reuse the same numbers,
  * so a value only means something together with the field it was stored in. Other code compares
- * these codes against what User holds and against each PillowModel.
+ * these codes against what User holds and against each PillowModel. Each answer group also has a
+ * validity check and a readable label here, and pillow ids and store codes have range checks; the
+ * pillow check accepts a shared id without telling the names that share it apart.
  */
 package com.evvovio.pillowid.utils;
 
@@ -13,6 +15,24 @@
 	 * Gender starts at 1, so a gender of 0 matches neither code.
 	 */
 	public static final int MALE = 2;
+
+	/**
+	 * Readable label for a gender code, or null when the value is not a gender code (including 0).
+	 */
+	public static String genderLabel(int value) {
+		switch (value) {
+			case FEMALE:
+				return "Female";
+			case MALE:
+				return "Male";
+			default:
+				return null;
+		}
+	}
+
+	public static boolean isValidGender(int value) {
+		return genderLabel(value) != null;
+	}
 	
 	// Body Type
 	public static final int XSMALL = 0;
@@ -23,6 +43,30 @@
 	public static final int MEDIUM = 2;
 	public static final int LARGE = 3;
 	public static final int XLARGE = 4;
+
+	/**
+	 * Readable label for a body type code, or null when the value is not a body type code.
+	 */
+	public static String bodyTypeLabel(int value) {
+		switch (value) {
+			case XSMALL:
+				return "Extra Small";
+			case SMALL:
+				return "Small";
+			case MEDIUM:
+				return "Medium";
+			case LARGE:
+				return "Large";
+			case XLARGE:
+				return "Extra Large";
+			default:
+				return null;
+		}
+	}
+
+	public static boolean isValidBodyType(int value) {
+		return bodyTypeLabel(value) != null;
+	}
 	
 	// Position
 	public static final int STOMACH = 0;
@@ -32,6 +76,28 @@
 	public static final int BACK = 1;
 	public static final int SIDE = 2;
 	public static final int MULTIPLE = 3;
+
+	/**
+	 * Readable label for a position code, or null when the value is not a position code.
+	 */
+	public static String positionLabel(int value) {
+		switch (value) {
+			case STOMACH:
+				return "Stomach";
+			case BACK:
+				return "Back";
+			case SIDE:
+				return "Side";
+			case MULTIPLE:
+				return "Multiple";
+			default:
+				return null;
+		}
+	}
+
+	public static boolean isValidPosition(int value) {
+		return positionLabel(value) != null;
+	}
 	
 	// Temperature
 	public static final int HOT = 0;
@@ -42,6 +108,30 @@
 	public static final int JUSTRIGHT = 2;
 	public static final int COOL = 3;
 	public static final int COLD = 4;
+
+	/**
+	 * Readable label for a temperature code, or null when the value is not a temperature code.
+	 */
+	public static String temperatureLabel(int value) {
+		switch (value) {
+			case HOT:
+				return "Hot";
+			case WARM:
+				return "Warm";
+			case JUSTRIGHT:
+				return "Just Right";
+			case COOL:
+				return "Cool";
+			case COLD:
+				return "Cold";
+			default:
+				return null;
+		}
+	}
+
+	public static boolean isValidTemperature(int value) {
+		return temperatureLabel(value) != null;
+	}
 	
 	// Surface
 	public static final int HYBRID = 1;
@@ -52,6 +142,28 @@
 	public static final int MEMORYFOAM = 2;
 	public static final int M1PERFORMANCE = 3;
 	public static final int M1XPERFORMANCE = 4;
+
+	/**
+	 * Readable label for a surface code, or null when the value is not a surface code (including 0).
+	 */
+	public static String surfaceLabel(int value) {
+		switch (value) {
+			case HYBRID:
+				return "Hybrid";
+			case MEMORYFOAM:
+				return "Memory Foam";
+			case M1PERFORMANCE:
+				return "M1 Performance";
+			case M1XPERFORMANCE:
+				return "M1X Performance";
+			default:
+				return null;
+		}
+	}
+
+	public static boolean isValidSurface(int value) {
+		return surfaceLabel(value) != null;
+	}
 	
 	// Pillows
 	public static final int NIGHT30 = 0;
@@ -133,6 +245,14 @@
 	public static final int GEMINI20 = 61;
 	public static final int GEMINI30 = 61;
 
+	/**
+	 * True when value lies between NIGHT30 and GEMINI30 inclusive. Ids shared by several names pass
+	 * this check, but it says nothing about which of those names is meant.
+	 */
+	public static boolean isPillowId(int value) {
+		return value >= NIGHT30 && value <= GEMINI30;
+	}
+
 	//online stores
 	public static final int EVVOVIO = 1;
 	/**
@@ -199,6 +319,14 @@
 	public static final int Callan = 55;
 	public static final int AshleyLansing = 56;
 	public static final int AshleyWindRiver = 57;
+
+	/**
+	 * True when value lies between EVVOVIO and AshleyWindRiver inclusive. Store codes are distinct
+	 * and contiguous, so the range is exact; move the upper bound when a store is added after it.
+	 */
+	public static boolean isStoreCode(int value) {
+		return value >= EVVOVIO && value <= AshleyWindRiver;
+	}
 
 
 
